Contact requests that carry an unusable id get a wrong answer, or none. Showing an id with no contact behind it reports a database query failure. Sharing with an empty or non-numeric id writes no reply, and one too large for an int blames the database. Updating without an id can answer "success_null". Looking up a company's latest contact with a bad cid leaves the result map unfilled.

Each case should be reported as what it is: contact not found, an invalid-id reply in the request language, or a result with no contact. Requests with valid ids, and genuine database failures, must answer as they do today.

What ties these handlers together is that each takes an id from the request and none of them cleanly separates "this id is no good" from "the database failed". A user who follows a stale link or submits a form with a lost id is told to wait for a database that is working, or is told nothing. The two situations call for different reactions, so I want the distinction made in each handler that takes an id.

The clearest fault is in show. It assigns the result of findContactById to contact, then immediately calls contact.getId() to load the short messages, and only afterwards tests contact for null. When the service returns null, the null test is never reached, because the line above it has already thrown a NullPointerException. The surrounding catch turns that into "数据库查询异常".

Moving the null test up is not enough by itself. The not-found exception is thrown inside the same try, so the catch would swallow it too and replace its message, which is what the existing comment there admits. So the message query runs only when contact is not null, and the not-found exception is raised after the catch. The text "该id对应的联系人为空" already exists and finally reaches someone. Catching IllegalArgumentException separately and rethrowing it would also work, but it would let through any such exception raised by the service, which today becomes the database message. Throwing outside the block avoids that change.

In addAccess the condition around the whole body means an empty or non-numeric conid writes nothing at all. The browser side probably looks for the "success_" prefix or shows the text, and an empty body serves neither. There is a second hole behind it: a string of digits can probably satisfy StringUtil.isNum and still overflow Integer.parseInt. Take conid "99999999999": if isNum accepts it, parseInt throws NumberFormatException and the reply is "数据库异常，请稍后再试", although the database was never asked.

With the new lines, conid "abc" gives the invalid-id reply where it gave an empty body, and "99999999999" gives the same reply whichever way isNum judges it. A conid of "15" still goes to addConAccess as 15 and still answers "success_15". I keep the isEmpty and isNum tests in front of the parse on purpose. Integer.valueOf accepts a leading minus sign, and isNum may well refuse one, so dropping it could start sending negative ids to the service that are ignored today.

For update the gap is a missing id. After the shared validation the handler passes contact straight to updateContact and then prints "success_" plus contact.getId(). If the service tolerates a null id, the reply is literally "success_null"; if it throws, the user most likely gets a database message. I do not know which of the two the service does, but neither is a right answer. The check belongs in update itself rather than in the shared validation, because a contact being saved for the first time properly has no id yet.

The latest-contact lookup fails more quietly. A missing cid makes Integer.valueOf throw before ajaxResultMap is created, so on a fresh action the map stays null while the handler still returns "success". Code that reads the map then breaks on the map itself and not on the absence of a contact. I know of a test that calls getAjaxResultMap().get("contacts") directly after a lookup, and the same habit applied to this handler with a bad cid would end in a NullPointerException.

Here I prefer a map that holds the "contact" key with a null value over an error entry. A cid that cannot be a number matches no company, so "no contact" is a truthful result, and it is probably what the view already receives for a company without contacts. With cid "abc" the map is null today on a fresh action; afterwards it holds one entry, "contact" mapped to null. With cid "7" the service is asked for 7 exactly as before. A new error key would need a matching change in the page script, which I would rather not require.

One visible side effect is that a bad cid is no longer logged as an error with a stack trace, because no exception escapes any more. I think that is right, since it is a malformed request and not a fault in the application. Failures from the service itself still leave this block as they do now, so real trouble keeps its trace.

Both text cases need the same parse, so I put it in one small private method that returns null for anything Integer.valueOf refuses, which includes a null string. The reply text is shared by update and addAccess and follows the request language, English for "en" and Chinese otherwise. I leave off the "error_" prefix because that form carries a contact id after it, and here there is no usable one to put there; whether the page script shows a plain message for these two requests still has to be checked.

What I leave alone is an update whose id is well formed but matches nothing. Only the service can tell, and how updateContact behaves then still has to be checked; looking the contact up first would add a query and perhaps a permission rule to every update. The comments need care as well: the ones saying that a bad conid writes no text, that a bad cid leaves the map unfilled, that update runs only the shared validation, and that the not-found error is swallowed would all become false.

Tests should pin the show cases first: a service returning null yields the not-found message and no message query, while a service that throws still yields "数据库查询异常". For sharing, an empty conid, "abc" and "99999999999" each produce the invalid-id text with no call to addConAccess, and "15" produces "success_15". An update without an id must not reach updateContact, in either language. For the lookup, a missing cid and "abc" both give a non-null map whose "contact" is null.

@@ -5,7 +5,8 @@
  * handlers write a plain-text reply straight to the response, such as "success_<id>",
  * "error_<id>_<message>" or a message. The others fill pages or ajaxResultMap and return a result
  * name for the view. save and update both run validCreate first and stop with its message if it
- * returns one.
+ * returns one. update, show, addAccess and findLatestContactByCid tell an id they cannot use
+ * apart from a database failure.
  */
 package com.braverel.crm.action;
 
@@ -140,8 +141,12 @@
 				response.getWriter().print(validStr);
 				return;
 			}
-			// Update runs only the shared validation; unlike save, it has no phone and cid
-			// duplicate check.
+			// Without an id there is no record to update, so the service is not called.
+			if (null == contact.getId()) {
+				response.getWriter().print(invalidIdMessage());
+				return;
+			}
+			// Unlike save, update has no phone and cid duplicate check.
 			contactService.updateContact(contact, getSessionUser());
 			response.getWriter().print("success_" + contact.getId());
 			return;
@@ -164,16 +169,19 @@
 		}
 		try {
 			contact = contactService.findContactById(contact.getId(), getSessionUser());
-			// Loads one page of short messages for this contact into pages, using pageNo and
-			// pageSize.
-			this.pages = contactService.findShortMesPages(contact.getId(), pageNo, pageSize);
-			if (null == contact) {
-				throw new IllegalArgumentException("该id对应的联系人为空");
+			// An unknown id skips the message query and is reported after this block.
+			if (null != contact) {
+				// Loads one page of short messages for this contact into pages, using pageNo and
+				// pageSize.
+				this.pages = contactService.findShortMesPages(contact.getId(), pageNo, pageSize);
 			} 
 		} catch(Exception e) {
-			// Any exception in the block, including the not-found one thrown just above, comes out
-			// with this single message.
+			// Any exception from the two queries comes out with this single message.
 			throw new IllegalArgumentException("数据库查询异常");
+		}
+		// Thrown outside the try, so that the catch above cannot replace its message.
+		if (null == contact) {
+			throw new IllegalArgumentException("该id对应的联系人为空");
 		}
 		return "show";
 	}
@@ -223,10 +231,17 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void addAccess() throws IOException {
-		// An empty or non-numeric conid skips the block, so no reply text is written.
+		// An empty, non-numeric or too large conid leaves contactId null and is answered as an
+		// invalid id, without calling the service.
+		Integer contactId = null;
 		if (!StringUtil.isEmpty(conid) && StringUtil.isNum(conid)) {
+			contactId = parseId(conid);
+		}
+		if (null == contactId) {
+			response.getWriter().print(invalidIdMessage());
+		} else {
 			try {				
-				contactService.addConAccess(getSessionUser().getId(), Integer.parseInt(conid), AccessType.CREATE);
+				contactService.addConAccess(getSessionUser().getId(), contactId, AccessType.CREATE);
 				response.getWriter().print("success_" + conid);
 			} catch (Exception e) {
 				response.getWriter().print("数据库异常，请稍后再试");
@@ -263,8 +278,13 @@
 			contact = new Contact();
 			this.request.getParameter("q");
 			String cid = this.request.getParameter("cid");
-			// A missing or non-numeric "cid" makes Integer.valueOf throw. The catch logs it and
-			// still returns "success", without this call filling ajaxResultMap.
+			// A missing, non-numeric or too large "cid" matches no company. The view then gets a
+			// null "contact" entry, and the service is not called.
+			if (null == parseId(cid)) {
+				ajaxResultMap = new HashMap<String, Object>();
+				ajaxResultMap.put("contact", null);
+				return "success";
+			}
 			contact.setCid(Integer.valueOf(cid));			
 			ajaxResultMap = new HashMap<String, Object>();
 			ajaxResultMap.put("contact", contactService.findLatestContactByCid(contact.getCid()));
@@ -331,6 +351,32 @@
 		}
 	}
 	
+	/**
+	 * 10.解析请求传过来的ID
+	 * 
+	 * @param value the request text, which may be null
+	 * @return the id, or null when the text is not a whole number in the int range
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 11.联系人ID无效时的提示信息
+	 * 
+	 * @return the reply text in the request language
+	 */
+	private String invalidIdMessage() {
+		if ("en".equals(this.getRequest_language())) {
+			return "invalid contact ID!";
+		}
+		return "联系人ID无效!";
+	}
+	
 	public IContactService getcontactService() {
 		return contactService;
 	}
